Every player action becomes its own undo step, even when several actions in a row are really one change. Retyping a cell, or going through several paint colors before settling on one, leaves a string of undo steps that the player has to step back through one at a time. A move that ends where it started, such as a pick set and then cleared again, still takes up a step that does nothing.

The moves should be able to fold such runs into one step, and to say when they change nothing, so the undo history can stay short. Saved histories must still load as they do now.

Each move in this interface knows how to undo and redo itself, and nothing more. GameState builds one move for every action and pushes it: a PickMove with the old and new value of a cell, a ChangePaintMove with the old and new color, an ApplyBookmarkMove with a snapshot before and the chosen bookmark after, a ResetMove with a snapshot. Because every action becomes its own entry, the history grows by one entry for each tap. A player who types 4 into cell (2,3) and then 5 gets PickMove(2,3,0,4) followed by PickMove(2,3,4,5), and needs two undos to get back to an empty cell. A player who goes from red to blue to green gets two ChangePaintMoves.

The knowledge needed to combine two moves sits in the move classes. Only a PickMove knows its cell and its two values, and only a ChangePaintMove knows its two colors. So I want the interface itself to offer a way to combine a move with the one made right after it, returning either a single move or null when they do not combine. I also want a move to be able to say that it changes nothing, so a history can drop it. Both get default implementations on the interface, returning null and false, so every existing class keeps compiling and every caller that builds or replays moves today behaves exactly as before. Nothing changes until a history starts asking.

I prefer this over teaching the history to compare move types and peek at their package-private fields. That would spread the rules about undo and redo across two classes. I also avoid adding any field to the moves. Both Gson factories rebuild moves from their fields, and saved histories depend on that shape, so a new field would change what gets written and leave old entries with default values. Default methods and a few overrides add no fields, so the labels in TYPE_ADAPTER_FACTORY and OLD_TYPE_ADAPTER_FACTORY and the JSON they read stay as they are.

For PickMove, two moves combine when the next one is also a PickMove on the same x and y, and its previousValue equals this move's newValue. The last check makes sure the second move really continued from where the first one left off. If something in between set that cell, the values would not line up, and combining would make undo restore the wrong value. The combined move is PickMove(x, y, previousValue, other.newValue). With the example above, that gives PickMove(2,3,0,5), and a single undo empties the cell. PickMove reports that it changes nothing when previousValue equals newValue. Typing 4 and then clearing the cell, PickMove(2,3,0,4) followed by PickMove(2,3,4,0), combines to PickMove(2,3,0,0), which says it changes nothing, so the history can drop the step entirely. Both values are stored whole, so the combined move still sets the cell outright in each direction, as the field comment says.

ChangePaintMove follows the same pattern. The next move must be a ChangePaintMove whose previousColor equals this newColor, and the result runs from this previousColor to the other newColor. Going red to blue and then blue to green becomes one move from red to green. A move whose two colors are equal changes nothing, which also covers picking the color that is already active.

ApplyBookmarkMove holds full snapshots on both sides. A bookmark applied right after another one can therefore become ApplyBookmarkMove(previous, other.newBookmark): undo restores the state from before the first bookmark, and redo restores the last one. I cannot check here that the two moves really follow each other, because I do not know whether Bookmark defines equality. So the method comment makes the caller responsible for passing only the move that directly followed. That rule applies to every override anyway. I do not claim a bookmark move changes nothing, since that would mean comparing snapshots.

ResetMove combines with a ResetMove that follows it by returning itself. The second reset's snapshot is of a grid that was just cleared, so the only snapshot worth keeping is the first one. Redo clears the grid and reads the notes preference when it runs, not when the move was made. So redoing the combined move gives the same grid that redoing the second reset alone would. Returning this is safe because the field is final and the move has no other state.

I leave MiniPickMove, MiniClearMove and FadeConstraintMove on the defaults. Two MiniPickMoves on the same value toggle the mini pick back, and no single MiniPickMove can express that, because undo and redo both toggle. Two different values are separate toggles that a single value field cannot hold. FadeConstraintMove would have to compare PuzzleItem.Constraint objects, and I do not know how they compare. MiniClearMove keeps its array by reference, and merging there buys little. Returning null for these keeps their undo steps exactly as they are now.

The new return value needs a nullable marker. The file already uses the JetBrains annotations for NotNull, so importing Nullable from the same package adds no new library. I put the annotation on its own line above the Override, matching how the file places annotations before declarations. I use a plain instanceof check and a cast rather than newer pattern syntax, to stay within whatever language level the file already assumes.

The header comment describes how a history reverts and reapplies moves. I extend it with one sentence saying that a move can be folded into the one before it and can report that it changes nothing. That way the description of the file's job stays complete. Nothing in the existing comments becomes false. The PickMove and ChangePaintMove field comments still hold for combined moves.

Wiring this into GameState's pushMove, asking the top of the undo stack to combine before pushing and dropping moves that change nothing, is the step that makes the feature visible to players. It probably belongs next to the existing stack handling, and it still has to be checked that pushMove also clears the redo stack the same way for a combined move. Here the moves only gain the ability to answer.

Tests should pin down several cases. PickMove(2,3,0,4) combined with PickMove(2,3,4,5) gives a move whose undo sets 0 and whose redo sets 5. A PickMove on another cell, or one whose previousValue is not 4, gives null. PickMove(2,3,0,0) reports it changes nothing, and PickMove(2,3,0,4) does not. For paint, red to blue followed by green to red gives null, because the colors do not chain. Two ResetMoves combine to the first one. Every MiniPickMove, MiniClearMove and FadeConstraintMove returns null and reports false. Finally, a move serialized through TYPE_ADAPTER_FACTORY should still produce the same JSON as before.

@@ -2,6 +2,8 @@
  * Defines the undoable moves a player makes on a GameState; each move keeps what it needs to set
  * the state back and to apply itself again. A history reverts a move by calling undo and applies
  * it again by calling redo, so the pair must leave the state as it was before and after the move.
+ * A move can also be folded into the one made just before it, so that one undo step covers both,
+ * and can tell when it changes nothing at all.
  * Two Gson factories turn stored moves back into the right classes by a type label. One uses the
  * simple class names, and the other uses one-letter labels for six of the seven types.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.typeadapters.RuntimeTypeAdapterFactory;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.ui.BooleanPreference;
 
@@ -60,6 +63,28 @@
      */
     void redo(@NotNull GameState state);
 
+    /**
+     * Combines this move with {@code next}, a move made right after it, into a single move whose
+     * undo sets the state back to how it was before this move and whose redo leaves it as after
+     * {@code next}. Returns {@code null} when the two cannot be combined, which is the default.
+     *
+     * @param next the move that directly followed this one
+     * @return the combined move, or {@code null} to keep both moves apart
+     */
+    @Nullable
+    default UserMove mergeWith(@NotNull UserMove next) {
+        return null;
+    }
+
+    /**
+     * Tells whether this move leaves the state exactly as it found it, so a history can drop it
+     * instead of keeping an undo step that does nothing. The default answers {@code false}, as
+     * most moves cannot tell without looking at the state.
+     */
+    default boolean isNoOp() {
+        return false;
+    }
+
 
     /**
      * A single pick, either adding, removing or replacing an existing pick if present.
@@ -84,6 +109,24 @@
         @Override
         public void redo(@NotNull GameState state) {
             state.setPick(x, y, newValue);
+        }
+
+        @Nullable
+        @Override
+        public UserMove mergeWith(@NotNull UserMove next) {
+            if (!(next instanceof PickMove)) {
+                return null;
+            }
+            PickMove other = (PickMove) next;
+            if (other.x != x || other.y != y || other.previousValue != newValue) {
+                return null;
+            }
+            return new PickMove(x, y, previousValue, other.newValue);
+        }
+
+        @Override
+        public boolean isNoOp() {
+            return previousValue == newValue;
         }
 
         PickMove(int x, int y, int previousValue, int newValue) {
@@ -218,6 +261,16 @@
             }
         }
 
+        /**
+         * A reset right after a reset clears the grid again, so the pair undoes to the snapshot
+         * taken before the first one and redoes like a single reset.
+         */
+        @Nullable
+        @Override
+        public UserMove mergeWith(@NotNull UserMove next) {
+            return next instanceof ResetMove ? this : null;
+        }
+
         ResetMove(Bookmark previous) {
             this.previous = previous;
         }
@@ -250,6 +303,24 @@
         @Override
         public void redo(@NotNull GameState state) {
             state.setPaintColor(newColor);
+        }
+
+        @Nullable
+        @Override
+        public UserMove mergeWith(@NotNull UserMove next) {
+            if (!(next instanceof ChangePaintMove)) {
+                return null;
+            }
+            ChangePaintMove other = (ChangePaintMove) next;
+            if (other.previousColor != newColor) {
+                return null;
+            }
+            return new ChangePaintMove(previousColor, other.newColor);
+        }
+
+        @Override
+        public boolean isNoOp() {
+            return previousColor == newColor;
         }
 
         ChangePaintMove(int previousColor, int newColor) {
@@ -290,6 +361,15 @@
             state.restoreFrom(newBookmark);
         }
 
+        @Nullable
+        @Override
+        public UserMove mergeWith(@NotNull UserMove next) {
+            if (!(next instanceof ApplyBookmarkMove)) {
+                return null;
+            }
+            return new ApplyBookmarkMove(previous, ((ApplyBookmarkMove) next).newBookmark);
+        }
+
         ApplyBookmarkMove(Bookmark previous, Bookmark newBookmark) {
             this.previous = previous;
             this.newBookmark = newBookmark;
